The top-ten dialog always opens on its first page, TOP DOWNLOADS. A screen that wants to send the user straight to TOP LIKES or to their own MY SKINS list has no way to ask for it, so the user has to swipe across every time. Callers should be able to create the dialog already showing any of the three pages. Creating it the plain way must still open on TOP DOWNLOADS. A page number outside the three tabs should also open on TOP DOWNLOADS, and rotating an open dialog must not throw the user back to the requested page.

Today `onCreateView` inflates the layout, binds `tabs` and `pager`, and builds a `ViewPagerAdapter` from `Titles` with a hard-coded count of 3. It sets the adapter on the pager, configures the strip and then calls `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, TOP DOWNLOADS. The fragment also takes no arguments at all. `onCreate` only sets the style, so no caller can influence which page is shown. For a dialog whose third page is the user's own skins, that is a real gap. Any entry point meant to mean "show my skins" lands on the downloads ranking instead.

The natural Android way to carry a choice like this into a fragment is its arguments bundle, not a constructor parameter. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor. So I want a static factory, `newInstance(int initialTab)`, that creates the fragment, puts the position into a `Bundle` under a private key and calls `setArguments`. The existing no-argument path stays as it is. `MainActivity` creates the dialog with `new TopTenFragment()`, and the test helper probably does the same, so the default without arguments has to stay TOP DOWNLOADS. I keep the field defaulting to that.

Raw integers are error-prone for callers, so I am adding public constants `TAB_TOP_DOWNLOADS`, `TAB_TOP_LIKES` and `TAB_MY_SKINS` with values 0, 1 and 2, in the same order as `Titles`. An enum would be heavier than this class needs, and it would not fit in a `Bundle` as neatly as an int. Callers can use these names, so they are part of the public surface.

The arguments are read in `onCreate`, right after `setStyle`, and the result goes into a field named `initialTab`. Reading them there rather than in `onCreateView` keeps the decision in one place. It also means the value is already validated by the time the view exists. `getArguments()` returns null for a fragment created with the plain constructor. That case simply leaves `initialTab` at `TAB_TOP_DOWNLOADS`.

Out-of-range values need a clear rule. If I passed, say, 5 straight to `setCurrentItem`, the ViewPager would probably clamp it to the last page. The caller would then get MY SKINS without having asked for it. A negative value would likely be clamped to page 0. The task asks for a predictable fallback, so I accept the value only when it is at least 0 and strictly less than `Titles.length`. Otherwise I keep the first page.

That bound leads to the hard-coded 3 in the adapter constructor. The comment above `Titles` says the count 3 matches the array's length. Now that I compare positions against `Titles.length`, a count that can drift from the array would be a trap. If someone later adds or removes a title, the validation would disagree with the real number of pages. So the adapter is now built with `Titles.length`, which is 3 today, and the pages stay exactly the same. I am rewriting the comment on `Titles` to say the adapter takes the array's length, because the old wording would become false.

The page is selected only after `tabs.setViewPager(pager)`. The strip probably registers its own page-change listener inside `setViewPager` and uses it to move the indicator. If I selected the page before linking, the pager would show MY SKINS while the strip's indicator might still sit under TOP DOWNLOADS until the first swipe. I call `setCurrentItem(initialTab, false)` with smooth scrolling off, so the dialog appears already on the requested page without animating across the others. The old comment says `setViewPager` is "done last", which will no longer be true. I am rewording it to say the strip is linked before the first page is chosen, and why.

Recreation is the case I have to be careful about. When the device rotates, `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments are still there. If I always called `setCurrentItem(initialTab, ...)`, I would risk overriding the page the user has since swiped to. A DialogFragment probably restores its dialog's view hierarchy state after `onCreateView`, which would bring the pager's own position back anyway. Still, the intent is clearer if I do not touch the page at all on recreation. So the selection only happens when `savedInstanceState` is null, meaning a fresh open. I am not adding my own saved-state key for the current page. That would duplicate what the view state probably already does, and it could fight with it.

A few concrete cases. With `new TopTenFragment()` there are no arguments, `initialTab` stays 0, and the call is `setCurrentItem(0, false)`. The dialog shows TOP DOWNLOADS, exactly as now. With `newInstance(TAB_MY_SKINS)`, the bundle holds 2, and 2 passes the check because 2 < 3. On a fresh open the pager lands on MY SKINS with the white indicator under the third tab. Today the same screen would always show TOP DOWNLOADS. With `newInstance(5)`, 5 is not less than 3, so `initialTab` stays 0 and the dialog opens on TOP DOWNLOADS rather than being pushed to the last page. With `newInstance(-1)` the same fallback applies.

Nothing else about the dialog changes. The style, the no-title window feature, cancelability, the white indicator colour and the background tint switch on `current_background` are untouched. The child fragment manager is still used for the pages. The existing no-argument constructor still exists implicitly, so `TopTenFragment_ViewBinding` and every current call site keep compiling and behaving as before. I am also adding one sentence to the header comment at the top of the class. It says the dialog opens on TOP DOWNLOADS unless an initial page is requested, so the class description matches the new behaviour.

For tests I would pin down four things. A fragment created without arguments opens on position 0. `newInstance(TAB_TOP_LIKES)` and `newInstance(TAB_MY_SKINS)` open on positions 1 and 2, and the strip's selected tab follows. Out-of-range values such as 3 and -1 both fall back to position 0. When a started fragment is recreated with saved state after the user swiped to another page, it stays on that page rather than jumping back to the requested one. The last case is the one most likely to regress if someone later moves the selection out of the `savedInstanceState == null` branch.

I have also checked ordering inside `onCreate`. `Titles` is an instance field with an initializer, so it is already populated when `onCreate` runs. `Titles.length` is therefore safe to use in the bounds check there.

@@ -3,7 +3,7 @@
  * sliding tab strip. onCreate sets a titleless custom style, onCreateDialog strips the window
  * title, and onCreateView inflates the layout, binds the pager and tab strip, sets up the adapter
  * and tints the strip. The strip is linked to the pager only after its spacing and colours are
- * set.
+ * set. The dialog opens on TOP DOWNLOADS unless it is created with a requested initial page.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
@@ -34,12 +34,38 @@
     SlidingTabLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+    /** Page positions, in the same order as {@link #Titles}. */
+    public static final int TAB_TOP_DOWNLOADS = 0;
+    public static final int TAB_TOP_LIKES = 1;
+    public static final int TAB_MY_SKINS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Tab titles in page order; the adapter below is given the count 3, which matches this array's
-     * length.
+     * Tab titles in page order; the adapter below is given this array's length as its page count,
+     * so the titles and the pages cannot drift apart.
      */
     private CharSequence Titles[] = {"TOP DOWNLOADS", "TOP LIKES", "MY SKINS"};
     private ViewPagerAdapter adapter;
+    /**
+     * Page shown when the dialog first opens. Stays TAB_TOP_DOWNLOADS unless the arguments ask for
+     * another valid page.
+     */
+    private int initialTab = TAB_TOP_DOWNLOADS;
+
+
+    /**
+     * Creates the dialog opened on the given page, one of TAB_TOP_DOWNLOADS, TAB_TOP_LIKES or
+     * TAB_MY_SKINS. A position outside the tab range falls back to TAB_TOP_DOWNLOADS. Creating the
+     * fragment with its no-argument constructor still opens on TAB_TOP_DOWNLOADS.
+     */
+    public static TopTenFragment newInstance(int initialTab) {
+        TopTenFragment fragment = new TopTenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,6 +86,16 @@
         // STYLE_NO_TITLE and FEATURE_NO_TITLE both suppress the title bar.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog2);
 
+        // Without arguments, or with a position outside the tabs, the first page is kept rather
+        // than letting the pager pick the nearest page on its own.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_TOP_DOWNLOADS);
+            if (requested >= 0 && requested < Titles.length) {
+                initialTab = requested;
+            }
+        }
+
     }
 
 
@@ -71,7 +107,7 @@
         setCancelable(true);
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog fragment.
-        adapter =  new ViewPagerAdapter(getChildFragmentManager(),Titles,3);
+        adapter =  new ViewPagerAdapter(getChildFragmentManager(),Titles,Titles.length);
         pager.setAdapter(adapter);
         tabs.setDistributeEvenly(true);
         // Every tab's indicator is white, whatever its position.
@@ -98,9 +134,16 @@
                 tabs.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gradient4_down));
                 break;
         }
-        // Done last so the strip builds its tabs from the adapter already set on the pager, with
-        // even spacing and colours in place.
+        // Linked after the setup above so the strip builds its tabs from the adapter already set
+        // on the pager, with even spacing and colours in place, and before the first page is
+        // chosen so the strip's indicator follows that choice.
         tabs.setViewPager(pager);
+
+        // Only on a fresh open: when the dialog is recreated, the restored view state is left to
+        // decide the page, so the user is not sent back to the requested one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         return view;
     }
